While the accounts list is in edit mode, the system back button does not end editing. The press goes straight to the screen behind, so a user who only wants to finish rearranging accounts can lose their place. Back should first turn edit mode off and keep the list open, and a second press should leave as it does today. Outside edit mode, back must behave as before.

Edit mode lives in `listEditable`. The toggle text flips it, and a property listener registered in `onCreateView` copies the value to `accountsAdapter.showDragHandle` and refreshes the rows. Nothing in that wiring takes part in back handling, so a back press during editing falls through to the host, which probably closes the screen. The toggle is a mode the user has entered, and on Android people expect back to leave such a mode first.

The activity's `onBackPressedDispatcher` fits this well, because a fragment can offer an `OnBackPressedCallback` that only counts while it is enabled. I keep its enabled state equal to `listEditable`, and its handler does nothing but set `listEditable` to false. The existing listener then hides the handles, refreshes the rows and disables the callback, so every way out of edit mode runs through the same code. Calling the toggle's click listener from the handler would also work, but it inverts the flag, whereas setting false states the intent. Handling back in `BaseAccountsActivity` would be the other route. That class holds the fragment and creates it with `newInstance(accountType)`, but it would then have to know about a mode that belongs to the list.

The listener now has to drive the back callback as well, and its present place is awkward for that. `onCreateView` can run several times for one fragment, and each run adds another anonymous listener to the same `listEditable` without removing the earlier one. After the view has been created twice, one toggle calls `notifyDataSetChanged()` twice. Neither the listener nor the back callback needs the view, only the flag and the adapter, so I register both in `onCreate`, once the adapter is built. One toggle then gives one refresh, however often the view is recreated. Passing the fragment as lifecycle owner means the dispatcher ignores the callback while the fragment is stopped and drops it when the fragment is destroyed. If the fragment comes back with edit mode still on, the callback is still enabled and matches the flag.

Take a user who taps the toggle once, so `listEditable` is true, and then presses back. Today the flag stays true and the press goes to the host. With the callback, the first press sets the flag to false, the handles disappear and the list stays open; the second press finds the callback disabled and reaches the host. If `listEditable` is false from the start, the first press already goes to the host, because the callback begins disabled.

One thing still has to be checked: a host that overrides `onBackPressed` without calling super would bypass the dispatcher. A test should turn edit mode on, press back, and assert that `listEditable` is false and the activity is not finishing, then press back again and assert that the host receives it. A second case should turn edit mode off through the toggle and confirm that a single back press reaches the host.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
@@ -137,6 +138,24 @@
                 )
             }
         }
+        // While edit mode is on, back only turns it off; otherwise the callback is disabled and the
+        // press goes to the host.
+        val exitEditModeOnBack = object : OnBackPressedCallback(listEditable.get()) {
+            override fun handleOnBackPressed() {
+                listEditable.set(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitEditModeOnBack)
+        // Toggling edit mode refreshes every row so that drag handles appear or disappear
+        // together. Registered here rather than in onCreateView, so that a recreated view does not
+        // add a second listener.
+        listEditable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(p0: Observable?, p1: Int) {
+                exitEditModeOnBack.isEnabled = listEditable.get()
+                accountsAdapter.showDragHandle = listEditable.get()
+                accountsAdapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,14 +176,6 @@
         binding.toggleDragText.setOnClickListener {
             listEditable.set(!listEditable.get())
         }
-        // Toggling edit mode refreshes every row so that drag handles appear or disappear
-        // together.
-        listEditable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                accountsAdapter.showDragHandle = listEditable.get()
-                accountsAdapter.notifyDataSetChanged()
-            }
-        })
         return binding.root
     }
 
